The code in setData that picks header columns for the unpaid report sets each column's visibility twice, once per branch, so the rule for a column is hard to read and easy to half-update. State each column's rule once, and keep the columns shown for every report type the same.

setData currently uses two if/else blocks to choose the header columns. The first assigns tvdefaultdate in both branches. The second assigns tvclienttype, tvproducttype, tvNOintamt and tvlocation in both branches, with the values swapped. That makes ten assignments for five columns. To learn when one column appears, I have to find it in both branches and compare them. If someone adds a column to only one branch, the column keeps whatever visibility it already had whenever the other branch runs.

Each column really depends on one condition. tvdefaultdate needs "30" or "90", the three extra columns need "90", and tvlocation needs anything except "90". I want one assignment per column, with that condition on the same line. Writing the choice between View.VISIBLE and View.GONE inline would repeat it five times, so a small private function that takes a Boolean and returns the visibility constant is worth having. A `when` over the type would still list the columns once per branch, so the duplication would stay. The "90" test is used by all five columns, so I compute it once in a local value.

For "30", the present code shows tvdefaultdate and tvlocation and hides the other three. In the new code is90Days is false, but the "30" comparison is true, so tvdefaultdate is still visible, tvlocation gets the negated value and is visible, and the rest are gone. For "90", every column is visible except tvlocation, before and after. "All" shows only tvlocation in both versions, and so does any unexpected text, because both comparisons are false. Hidden columns must stay View.GONE, since View.INVISIBLE would leave empty space in the header.

The comment above this code says the header must match the adapter's row columns. That remains true, because the adapter's own decision is not affected. A test should check all five visibilities for "All", "30" and "90", paying most attention to tvlocation, the only column with a negated condition.

@@ -143,22 +143,12 @@
         // The header columns mirror the adapter's row columns. The adapter decides from
         // Constants.checkfilter while this uses strValue, so headers and cells line up only when
         // both hold the same type.
-        if (strValue.equals("30") || strValue.equals("90")) {
-            binding.tvdefaultdate.visibility = View.VISIBLE
-        } else {
-            binding.tvdefaultdate.visibility = View.GONE
-        }
-        if (strValue.equals("90")) {
-            binding.tvclienttype.visibility = View.VISIBLE
-            binding.tvproducttype.visibility = View.VISIBLE
-            binding.tvNOintamt.visibility = View.VISIBLE
-            binding.tvlocation.visibility = View.GONE
-        } else {
-            binding.tvclienttype.visibility = View.GONE
-            binding.tvproducttype.visibility = View.GONE
-            binding.tvNOintamt.visibility = View.GONE
-            binding.tvlocation.visibility = View.VISIBLE
-        }
+        val is90Days = strValue.equals("90")
+        binding.tvdefaultdate.visibility = visibleIf(strValue.equals("30") || is90Days)
+        binding.tvclienttype.visibility = visibleIf(is90Days)
+        binding.tvproducttype.visibility = visibleIf(is90Days)
+        binding.tvNOintamt.visibility = visibleIf(is90Days)
+        binding.tvlocation.visibility = visibleIf(!is90Days)
         val realm = Utils.beginRealm()
         // findAll returns Realm results that implement List, and they go to the adapter as they
         // are.
@@ -168,6 +158,8 @@
         binding.recyclerview.adapter = adapter
         adapter.notifyDataSetChanged()
     }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
